The voice message time display uses one furthest-seen position, `recordedMs`, for recording and playback alike. Unless something else clears it, previewing a fresh recording can show no time left from the start, a replay can do the same, and a second recording can sit at the length of the first until it catches up. Remaining time can even go negative. Each recording should count up from zero and each playback should count down from its own start, while small backward jitter stays hidden. Playback should no longer alter `recordedMs`, which should describe the recording only.

The display update clamps the position to the range up to `duration` and then compares it with `view.recordedMs`. A smaller position is replaced by the stored one, and a larger position overwrites it. The intent is sound, because it stops the time from twitching backward. The trouble is that this one number serves both loops, and nothing in this code ever lowers it.

Take a recording that runs to 8000 ms, so `recordedMs` ends at 8000. The user previews it, and the player reports position 1000 of 8000. Since 1000 is below 8000, the position becomes 8000, and the remaining time comes out as 0 instead of 7000. It stays at 0 for the whole preview. If the player measures the file as 7950 ms, the result is worse: the clamp to `duration` happens before the stored value is put back, so the remaining time is 7950 minus 8000, which is -50.

The same thing hits a second recording on the same view. Two seconds in, the elapsed time is 2000, but the stored 8000 wins and the display sits at 8000 until the new take passes it. `AudioPlayerController` builds this handler with itself as the view, and it probably clears `recordedMs` on some of its paths. I still want the handler to be right without depending on that, because the handler is what applies the hold and knows which loop is running.

The simplest idea is to set `recordedMs` to zero when playback stops. That helps a replay but does nothing for the first preview after a recording, where no playback has stopped yet. It would also wipe a value named for the recording. Dropping the hold altogether would cure every stale case, but it would bring back the backward twitch that the hold exists to hide. So I separate the two: `recordedMs` stays with the recording, and the handler keeps a private `playedMs` for playback. The choice between them follows `view.recording`, the same flag that already tells the recording state apart.

For recordings I need to know when a new one begins. The elapsed time is already computed from `view.startedAt`, so that value identifies a recording well. The handler remembers the last one it saw, and when it differs, it sets `recordedMs` to 0 before the new position is taken in. In the example, the second take then shows 2000 at two seconds rather than 8000. Within one recording the start value presumably stays fixed, so the hold still works there, for instance if the wall clock is set back a little.

For playback, the branch that runs once playback has stopped is the natural place to set `playedMs` back to 0. It is not enough alone, since a message can be stopped and started again between two updates, and the loop would then never see the stop. A fall in position tells me about that case, but only if I can distinguish it from jitter. I treat a fall of more than 500 ms as a restart or a move backward and accept the new position; anything up to and including 500 ms is held. With `playedMs` at 4000, a report of 3980 keeps 4000, while a report of 0 starts over at 0.

One gap remains by design. If playback restarts unseen within its first half second, the display holds at the old position until the new playback catches up, which is at most 500 ms. That seems a fair price for not flickering. A shorter message following a longer one is another edge, so I cap `playedMs` at `duration` after the comparison. The position can then never exceed the duration, and the remaining time cannot fall below zero.

The visible side effect is that playback stops writing to `recordedMs`. If the controller reads that field during playback, for example to resume from a position, it would now find the recording's value. I think that is unlikely given the name, but it still has to be checked. Clearing `recordedMs` on the controller's side remains harmless. The log text keeps its format, and the position it prints is still the one that has been through the hold.

Tests should pin down the sequences rather than single updates. After a recording to 8000, a playback report of 1000 of 8000 should show 7000 and leave `recordedMs` at 8000. A new `startedAt` should make the count begin again from the new elapsed time. A fall of 20 ms should be held, exactly 500 held as well, and 501 accepted. Finally, a leftover `playedMs` just above a shorter duration should give 0 remaining, never a negative number.

@@ -12,7 +12,16 @@
 import com.path.common.util.Logger;
 
 class VoicePlaybackHandler extends Handler {
+    // The player may report a position slightly behind the previous one. A fall of more than this
+    // is not jitter: playback has started over or moved back.
+    private static final int RESTART_JUMP_MS = 500;
+
     final AudioPlayerController view;
+
+    // Furthest position of the current playback, or 0 once playback has stopped.
+    private int playedMs;
+    // The view.startedAt of the recording that view.recordedMs was last counted for.
+    private long recordingStartedAt;
 
     VoicePlaybackHandler(AudioPlayerController view) {
         this.view = view;
@@ -32,10 +41,17 @@
                     // Once playback has stopped, the display shows the full duration and no
                     // further message is posted.
                     view.showTime(view.durationMs);
+                    // The next playback counts down from its own start.
+                    playedMs = 0;
                 }
                 break;
             case 2: // record display update
                 if (view.recording) {
+                    // A new start time means a new recording, which counts up from zero again.
+                    if (view.startedAt != recordingStartedAt) {
+                        recordingStartedAt = view.startedAt;
+                        view.recordedMs = 0;
+                    }
                     // Elapsed time is capped at maxRecordMs and stored as the duration, e.g. 70000
                     // ms elapsed with a 60000 cap gives 60000.
                     position = (int) (System.currentTimeMillis() - view.startedAt);
@@ -51,6 +67,24 @@
         }
     }
 
+    // recordedMs only grows within one recording, so a smaller position is replaced by the
+    // furthest one seen and the elapsed time never moves backward.
+    private int furthestRecorded(int position) {
+        view.recordedMs = Math.max(view.recordedMs, position);
+        return view.recordedMs;
+    }
+
+    // playedMs hides small backward steps in the same way, but follows the player when it falls
+    // back by more than RESTART_JUMP_MS, e.g. from 4000 to 0 on a quick replay.
+    private int furthestPlayed(int position, int duration) {
+        if (position > playedMs || playedMs - position > RESTART_JUMP_MS) {
+            playedMs = position;
+        }
+        // A position left over from a longer message must not exceed this one's duration.
+        if (playedMs > duration) playedMs = duration;
+        return playedMs;
+    }
+
     private void updateProgress(int position, int duration) {
         // Math.max(duration, 1) avoids dividing by zero, and the clamps below keep progress in 0
         // to 1 and position in 0 to duration.
@@ -60,13 +94,11 @@
         if (position < 0) position = 0;
         if (position > duration) position = duration;
 
-        // recordedMs only grows, so a smaller position is replaced by the furthest one seen and
-        // the display never moves backward.
-        if (position < view.recordedMs) {
-            position = view.recordedMs;
-        } else {
-            view.recordedMs = position;
-        }
+        // Recording and playback each keep their own furthest position, so that neither holds
+        // back the display of the other.
+        position = view.recording
+                ? furthestRecorded(position)
+                : furthestPlayed(position, duration);
 
         Logger.log("Current voice message progress/position: %f / %d", progress, position);
         // Recording shows elapsed time and playback shows remaining time, e.g. position 4000 of
